The start run prints every module of every group on the main screen. To check one module, such as its badge count, you have to scan a long listing by eye. A user should be able to pass a piece of text and see only the modules whose names contain it, plus how many matched.

After login, the run prints the project and the unread count. It then walks the `DesktopAdapter` data of module list 0. For each `MainBean` group it prints one line: the group title, then each `MainInfoBean`'s `funName`, with `(tagNumber)` when that number is above zero. Nothing narrows this output. Someone who starts the app only to see whether one module shows up, or what badge it carries, has to read the whole dump.

The run already takes its settings as system properties (`start.user`, `start.password` via `System.getProperty` with defaults), so a `start.filter` property fits best. I read it without a default. Null means "no filter", so nothing depends on an empty string. Within a group, modules whose name does not contain the text are skipped. A group with no match is not printed at all. After the loop, one line reports how many modules matched out of how many were listed. I match on names rather than group titles because a module is what a user looks for. Matching is a plain `contains`, without regex or case folding, because the names may be in any script and a substring is enough here. `funName` goes through `String.valueOf`, so a module without a name cannot throw. It prints as "null", as it already does today.

Without the property, the output must stay exactly as now. Every group line is printed, including groups with no modules, and no summary line is added. The Javadoc lists what the run prints, so it needs to mention the option.

Example: groups "Sales" with "Orders(2)" and "Quotes", and "Stock" with "Inbound". Today, and with no filter, this prints "Sales:  Orders(2)  Quotes" and "Stock:  Inbound". With -Dstart.filter=Order it prints "Sales:  Orders(2)" and then `filter "Order": 1 of 3 modules`. The Stock line is gone.

@@ -25,8 +25,9 @@
  * The start as a user runs it, under Robolectric, against the server stand-in that the README
  * starts first (stubs/erp-server on 127.0.0.1:8089): the launcher, both agreements, the login
  * (user and password from -Dstart.user / -Dstart.password) and the main screen, whose project,
- * unread count and module list it prints. Not a test of the suite (its name ends in Run); the
- * README's start command runs it with -Dtest=StartRun.
+ * unread count and module list it prints. With -Dstart.filter=text only the modules whose name
+ * contains the text are listed, followed by how many matched. Not a test of the suite (its name
+ * ends in Run); the README's start command runs it with -Dtest=StartRun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -54,12 +55,27 @@
         RecyclerView modules = MainScreens.moduleList(main, 0);
         System.out.println("project: " + MainScreens.text(main, R.id.tv_project_name)
                 + "  unread messages: " + MainScreens.text(main, R.id.tv_message_count));
+        String filter = System.getProperty("start.filter");
+        int shown = 0;
+        int total = 0;
         for (MainBean group : ((DesktopAdapter) modules.getAdapter()).getData()) {
             StringBuilder line = new StringBuilder(group.title).append(":");
+            boolean matched = false;
             for (MainInfoBean module : group.tagInfoList) {
+                total++;
+                if (filter != null && !String.valueOf(module.funName).contains(filter)) {
+                    continue;
+                }
+                shown++;
+                matched = true;
                 line.append("  ").append(module.funName).append(module.tagNumber > 0 ? "(" + module.tagNumber + ")" : "");
             }
-            System.out.println(line);
+            if (filter == null || matched) {
+                System.out.println(line);
+            }
+        }
+        if (filter != null) {
+            System.out.println("filter \"" + filter + "\": " + shown + " of " + total + " modules");
         }
     }
 }
